Loading a transaction currently works out the currency, the default pay type and the formatted finish time before it looks at the status. A cancelled or unrecognised transaction therefore depends on payment details that its result never shows. The failure path has the same flaw: it interprets an error code that nobody uses. If any of that unused data is bad, the user may get no outcome at all. Each outcome should depend only on the data it presents. Successful payments must show the same amounts, pay type, finish time and redirect as today, and failures must still end in the fatal system error.

The success handler does its work in the wrong order. It first converts the currency with Currency2.fromCode, then searches cardList for the default method, then parses and formats finishedAt. Only after that does it parse the status and choose a PaymentResult. All three values are used only by PaymentResult.SuccessResult. The Cancel branch builds a TimeoutResult from pendingToken alone, and the else branch builds an ErrorResult from pendingToken alone.

That order ties outcomes to data they do not need. A cancelled transaction probably never finished, so it is the kind of record most likely to have odd or missing payment details. If Currency2.fromCode or parseIsoDateTime throws on such a value, the assignment to errorState is never reached and the cancellation is not published. Whether those two functions throw or return a fallback still has to be checked in their own code, but the handler should not depend on the answer when the result ignores both values.

The onFail handler has a smaller form of the same problem. It passes it.body.code to CartItemBuffer2.fromCode, stores the result in errorCode and never reads it. The next line sets timeoutState to ConfirmToPayState.SystemFatalError whatever the code was. If the conversion throws on an unknown code, the fatal error is not set. Since the handler makes no distinction between codes, I drop the conversion, and onFail then does exactly what onError does. If different codes should one day lead to different states, the conversion can return together with the branch that uses it.

For the success handler, I parse the status first and move the payment details into the Success branch. I considered making the three values lazy where they stand now, which would also avoid the unneeded work. However, it would leave them at the top of the handler, as if they belonged to every outcome, and a reader would still have to trace which branch uses them. With the values inside the branch, the structure itself shows that they belong to a successful payment only.

I also considered moving the whole construction of SuccessResult into a separate function. That function would need the type of the loaded transaction in its signature, and the handler gets that type by inference. The pay type lookup is different, because it needs only the view model. It becomes a small private extension, defaultPayType, which keeps the rule that the first default method wins and that PayType.CreditCard is the fallback. The Success branch can then read as a list of what the result shows.

The present handler also uses the name it for three different things: the transaction, its finishedAt value and the parsed date. Moving the code one level deeper would make that harder to follow, so I name the transaction and the parsed date explicitly. The nested let calls collapse into one safe-call chain with the same null behaviour: finishTime is null when finishedAt is absent or when parseIsoDateTime returns null. The amount is formatted once and passed as both pendingAmount and amount, because today both arguments come from the same call with the same inputs.

Take a transaction whose status parses to IndexClickHandler.Cancel, with a currency code the SDK does not know. The present lines call Currency2.fromCode on that code, search the card list and process finishedAt, and only then reach TimeoutResult(viewModel.pendingToken). If fromCode throws, errorState keeps its old value. Under the new lines, the status leads straight to the same TimeoutResult, and the currency is never read.

Now take a successful transaction whose finishedAt parses to 5 March 2024, 14:07:09 in the device's time zone, with no default method in the card list. Both versions give the finishTime "2024/03/05 14:07:09" and the pay type PayType.CreditCard. The pattern and Locale.ROOT stay as they are, and so does the source of redirectUrl. A successful transaction with a bad currency still behaves as it does now, because its amount really does need that currency.

Tests should pin down both sides. A cancelled and an unrecognised transaction, each with an unusable currency and finish time, should still publish TimeoutResult and ErrorResult respectively. A failure with an unknown error code should set SystemFatalError. For successful payments, one case should have a default method and one should have none, and a missing finishedAt should give a null finishTime. The header comment should also say that the payment details are worked out only for a successful transaction, since that is now a deliberate property of the function.

@@ -2,7 +2,8 @@
  * Loads one wallet transaction by id and turns its status into a payment result on the view model.
  * Loading is switched on before the request and switched off in the finally handler. Both failures
  * and errors set the timeout state to a fatal system error. On success a result is published to
- * errorState.
+ * errorState. The amount, pay type and finish time are worked out only for a transaction that
+ * succeeded, so no other outcome depends on them.
  */
 package com.garravio.sdk.wallet
 
@@ -28,41 +29,36 @@
   viewModel.handleResult(
     result = data,
 
-    onFail = {
-      val errorCode = CartItemBuffer2.fromCode(it.body.code)
-      viewModel.timeoutState.value = ConfirmToPayState.SystemFatalError
-    },
+    // Every failure shows the same fatal error, so the error code is not read.
+    onFail = { viewModel.timeoutState.value = ConfirmToPayState.SystemFatalError },
 
     onError = { viewModel.timeoutState.value = ConfirmToPayState.SystemFatalError },
 
     onFinally = { viewModel.loadingFlag.value = false },
 
-    onSuccess = {
-      val currencyCode = Currency2.fromCode(it.currency)
-      // the default method decides which pay type is shown
-      val defaultCard = viewModel.cardList.value?.methods?.firstOrNull { method ->
-        method.isDefault
-      }
+    onSuccess = { transaction ->
+      viewModel.errorState.value = when(IndexClickHandler.parse(transaction.status)) {
 
-      val timeStringDefault = it.finishedAt?.let {
-        // finishTime is null when finishedAt is absent or when parsing returns null.
-        it.parseIsoDateTime()?.let {
-          // Locale.ROOT keeps the formatted text the same whatever the device locale is.
-          SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT).format(it)
+        // Only a successful payment shows an amount, a pay type and a finish time.
+        IndexClickHandler.Success -> {
+          val currencyCode = Currency2.fromCode(transaction.currency)
+          val amount = formatCurrencyAmount(transaction.amount, currencyCode)
+
+          // finishTime is null when finishedAt is absent or when parsing returns null.
+          val finishTime = transaction.finishedAt?.parseIsoDateTime()?.let { finishedDate ->
+            // Locale.ROOT keeps the formatted text the same whatever the device locale is.
+            SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT).format(finishedDate)
+          }
+
+          PaymentResult.SuccessResult(
+            pendingAmount = amount,
+            amount        = amount,
+            payType       = viewModel.defaultPayType(),
+            payTypeData   = transaction.payTypeData,
+            finishTime    = finishTime,
+            redirectUrl   = viewModel.pendingToken
+          )
         }
-      }
-
-      viewModel.errorState.value = when(IndexClickHandler.parse(it.status)) {
-
-        // If the card list has no default method, the pay type falls back to credit card.
-        IndexClickHandler.Success -> PaymentResult.SuccessResult(
-          pendingAmount = formatCurrencyAmount(it.amount, currencyCode),
-          amount        = formatCurrencyAmount(it.amount, currencyCode),
-          payType       = (defaultCard?.payType ?: PayType.CreditCard),
-          payTypeData   = it.payTypeData,
-          finishTime    = timeStringDefault,
-          redirectUrl   = viewModel.pendingToken
-        )
 
         IndexClickHandler.Cancel -> PaymentResult.TimeoutResult(viewModel.pendingToken)
 
@@ -72,3 +68,9 @@
       }
     })
 }
+
+// The default method decides which pay type is shown. If the card list has no default method,
+// the pay type falls back to credit card.
+private fun WalletViewModel4.defaultPayType() =
+  cardList.value?.methods?.firstOrNull { method -> method.isDefault }?.payType
+    ?: PayType.CreditCard
